The PDF export takes the invoice XML at face value in two ways. It always stores the XML as UTF-8, even when the XML declaration names another encoding, so umlauts can come out garbled in the PDF and the attached XML contradicts its own declaration. It also attaches any XML that merely mentions a CII element name somewhere in its text. The bytes and the declaration should always agree on UTF-8, and only the root element should decide whether the XML is attached. Anything else, including XML whose root cannot be read, still exports without an attachment.

The export receives the invoice as a Kotlin String, so whatever encoding the source had is already gone by the time `exportVisualizationAsPdf` runs. Today the function calls `tempXml.writeText(xml, Charsets.UTF_8)` and later passes the same string on to be embedded through `xml.toByteArray(Charsets.UTF_8)`. Both steps fix the bytes to UTF-8, but neither looks at the XML declaration, which is still part of the text and may name something else.

That is the cause of the first problem. A declaration is an instruction to the parser about how to decode the bytes that follow. If it says `ISO-8859-1` and the bytes are UTF-8, a conforming parser does what the declaration says and misreads every character outside ASCII. The visualizer gets the temp file by path, so it probably decodes the file that way. Whoever later extracts the attachment faces the same contradiction.

A concrete input makes it visible. Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the word `Gebühr`. The present code writes the `ü` as the two bytes C3 BC, and a parser that follows the declaration turns them into `Ã¼`, so the text becomes `GebÃ¼hr`. With the new behaviour the same two bytes are written, but the declaration reads `encoding="UTF-8"`, and the parser gets `Gebühr` back.

There are two ways to make bytes and declaration agree. One is to encode the string in the declared charset. I decide against it because the declared name may be unknown to the JVM, the string may hold characters that the charset cannot represent, and the embedding step is already documented as attaching UTF-8 bytes. Correcting the declaration instead keeps UTF-8 everywhere and cannot lose a character.

The correction should touch as little as possible. I match only a declaration at the very start of the text, optionally after a byte order mark, and replace only the encoding value. The version, a `standalone` attribute and the quote style stay as they are. If there is no declaration, or it names no encoding, the string passes through unchanged, because XML without a declared encoding is read as UTF-8 by default. A value of `UTF-8` in any letter case also passes through unchanged, so ordinary documents keep exactly the bytes they have today.

The pattern requires whitespace straight after `<?xml`, which keeps it from matching an `xml-stylesheet` instruction. It also cannot run past the first `>`, so an `encoding` attribute somewhere in the invoice body is never mistaken for the declaration. Parsing and reserializing the whole document would give the same agreement, but it could also change whitespace, quoting and namespace declarations in an invoice that the user expects to get back as written.

The second problem sits in `isEmbeddableAsZugferdXml`. It asks whether the text contains `rsm:CrossIndustry` or one of two other names anywhere at all. Its own comment admits that the XML is not parsed. A comment, a free-text note or a nested element therefore counts just as much as the root element, although only the root says what kind of document this is.

Consider a UBL document whose root is `Invoice` and whose note reads "converted from rsm:CrossIndustryInvoice". The present check returns true, so the exporter is asked to embed a UBL document as if it were CII. With the new check the root name is `Invoice`, none of the accepted names fit, and the export takes the branch that logs the message and writes the plain PDF. A document whose root is `rsm:CrossIndustryInvoice` gives true both before and after.

To get the root name I use the StAX reader from the standard library and stop at the first start element. A DOM parse would build the whole tree for one name, and a regular expression would have to deal with comments, processing instructions and a DOCTYPE ahead of the root. The reader handles those by itself. I switch off DTD support and external entities, since neither contributes anything to the name of the root element.

The reader works on the encoded bytes and not on the string. That matters for a leading byte order mark: in a character stream it would count as content before the prolog, whereas a parser that reads bytes recognises it as an encoding signature. It also means the check looks at precisely the bytes that get attached. For this reason I encode once, before the temp file is written, and use that one array for the temp file, the check and the embedding.

I keep the prefix rules of the accepted names as they are. The first two names still need the `rsm` prefix, while `SCRDMCCBDACIDAMessageStructure` is accepted under any prefix or none. It is tempting to accept any prefix for all three, because a prefix carries no meaning in XML. However, that would send documents to `setXML` that never get there today, and whether the exporter accepts them still has to be checked. So the set of attached documents only becomes narrower here.

The narrowing has one consequence to be clear about. A CII invoice wrapped in some other envelope element is attached today and will not be attached afterwards. I consider that right, because the attachment would be the envelope and not an invoice. If the reader cannot get as far as the root, the name is unknown, and I treat the document as not embeddable and log the exception. This check runs after the visualizer has already produced a complete PDF, so falling back to the plain PDF is kinder than failing the export. Such input should be rare, since the visualizer probably rejects it first.

The signature of `exportVisualizationAsPdf` stays the same, as do the completeness check, its exception text and the cleanup of both temp files. The two private helpers change from taking a String to taking a ByteArray, which affects only the calls inside the export. The comment at the top and the ones on the helpers have to follow, because "a plain substring check" is no longer true and the adjusted declaration is worth stating.

Tests should pin down the encoding first: an XML declared as `ISO-8859-1` with an umlaut should yield an attachment that declares UTF-8 and parses back to the same text, with single and with double quotes. A lower-case `utf-8` declaration, a missing declaration and a leading byte order mark should leave the bytes equal to the plain UTF-8 encoding of the input. For the root check I want a UBL document that mentions a CII name in a comment and gets no attachment, and a CII document with a comment ahead of its root that still gets one.

@@ -1,18 +1,22 @@
 /*
  * Renders invoice XML to a PDF, reads the PDF/A part from a PDF's XMP metadata, and empties a
- * document's embedded-file list. The export runs on the IO dispatcher: the XML goes to a temp
- * file, the visualizer writes a temp PDF, the bytes are checked for completeness, and CII-style
- * XML is then embedded into the PDF. Both temp files are always deleted afterwards.
+ * document's embedded-file list. The export runs on the IO dispatcher: the XML is encoded as
+ * UTF-8 with a matching declaration and goes to a temp file, the visualizer writes a temp PDF,
+ * the bytes are checked for completeness, and XML with a CII-style root element is then embedded
+ * into the PDF. Both temp files are always deleted afterwards.
  */
 package de.jallalio.zugferd.manager.utils
 
 import de.jallalio.zugferd.manager.APP_LOGGER
 import de.jallalio.zugferd.manager.APP_TITLE_FULL
 import io.github.vinceglb.filekit.core.PlatformFile
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
@@ -30,6 +34,13 @@
  * Bytes skipped from the end of the file before the end marker is compared.
  */
 private val PDF_WHITESPACE = byteArrayOf(0x00, 0x09, 0x0A, 0x0C, 0x0D, 0x20)
+
+/**
+ * Matches an XML declaration at the very start of the text, optionally after a byte order mark,
+ * up to the end of its encoding value. Group 2 is the encoding value without its quotes.
+ */
+private val XML_DECLARED_ENCODING =
+    Regex("""\A(\uFEFF?<\?xml\s[^>]*?\bencoding\s*=\s*["'])([^"']*)""")
 
 /**
  * Returns -1 when loading or reading fails, 0 when there is no metadata or no PDF/A schema, and
@@ -76,6 +87,10 @@
 private fun getVisualizerLanguage(): ZUGFeRDVisualizer.Language =
     getCurrentLanguage().toVisualizerLanguage()
 
+/**
+ * Renders the XML to a PDF and writes it to the target. The visualizer and the attachment get the
+ * same UTF-8 bytes, whatever encoding the XML declaration names.
+ */
 suspend fun exportVisualizationAsPdf(xml: String, target: PlatformFile) {
     val language = getVisualizerLanguage()
     withContext(Dispatchers.IO) {
@@ -83,7 +98,9 @@
         val tempXml = File.createTempFile("visual_export_", ".xml", exportDir)
         val tempPdf = File.createTempFile("visual_export_", ".pdf", exportDir)
         try {
-            tempXml.writeText(xml, Charsets.UTF_8)
+            // Encoded once, so the rendered, the checked and the attached XML cannot differ.
+            val xmlBytes = encodeXmlAsUtf8(xml)
+            tempXml.writeBytes(xmlBytes)
 
             ZUGFeRDVisualizer().toPDF(tempXml.absolutePath, tempPdf.absolutePath, language)
             val plainPdfBytes = tempPdf.readBytes()
@@ -94,9 +111,9 @@
             }
 
             // Non-CII XML is still exported, just without an attachment.
-            val resultBytes = if (isEmbeddableAsZugferdXml(xml)) {
+            val resultBytes = if (isEmbeddableAsZugferdXml(xmlBytes)) {
                 ByteArrayOutputStream().also { out ->
-                    embedZugferdXmlIntoPdf(plainPdfBytes, xml, out)
+                    embedZugferdXmlIntoPdf(plainPdfBytes, xmlBytes, out)
                 }.toByteArray()
             } else {
                 APP_LOGGER.info("XML ist kein CII/ZUGFeRD-Format — PDF wird ohne eingebettete XML-Daten exportiert.")
@@ -128,22 +145,70 @@
 }
 
 /**
- * A plain substring check on root element names; the XML is not parsed.
- */
-private fun isEmbeddableAsZugferdXml(xml: String): Boolean =
-    xml.contains("rsm:CrossIndustry") ||
-        xml.contains("rsm:SCRDMCCBDACIOMessageStructure") ||
-        xml.contains("SCRDMCCBDACIDAMessageStructure")
-
-/**
- * Loads the rendered PDF, sets producer and creator, attaches the XML as UTF-8 bytes, and writes
- * the result to the output.
- */
-private fun embedZugferdXmlIntoPdf(pdfBytes: ByteArray, xml: String, output: OutputStream) {
+ * Encodes the XML as UTF-8. A declaration that names another encoding is changed to UTF-8, since
+ * a parser would otherwise decode the bytes with the wrong charset. The rest stays as it is.
+ */
+private fun encodeXmlAsUtf8(xml: String): ByteArray =
+    withUtf8Declaration(xml).toByteArray(Charsets.UTF_8)
+
+private fun withUtf8Declaration(xml: String): String {
+    // Without a declared encoding, XML is read as UTF-8 anyway.
+    val encoding = XML_DECLARED_ENCODING.find(xml)?.groups?.get(2) ?: return xml
+    if (encoding.value.equals("UTF-8", ignoreCase = true)) return xml
+    return xml.replaceRange(encoding.range, "UTF-8")
+}
+
+/**
+ * Decides by the root element alone; the same names in comments, texts or nested elements do not
+ * count. XML whose root element cannot be read is not embeddable.
+ */
+private fun isEmbeddableAsZugferdXml(xmlBytes: ByteArray): Boolean {
+    val rootName = readRootElementName(xmlBytes) ?: return false
+    return rootName.startsWith("rsm:CrossIndustry") ||
+        rootName.startsWith("rsm:SCRDMCCBDACIOMessageStructure") ||
+        rootName.substringAfter(':').startsWith("SCRDMCCBDACIDAMessageStructure")
+}
+
+/**
+ * Returns the root element's name including its prefix, or null when the XML is not readable up
+ * to that element. Nothing after the root's start tag is parsed.
+ */
+private fun readRootElementName(xmlBytes: ByteArray): String? {
+    val factory = XMLInputFactory.newFactory().apply {
+        // Neither a DTD nor external entities contribute to the root element's name.
+        setProperty(XMLInputFactory.SUPPORT_DTD, false)
+        setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+    }
+    return try {
+        val reader = factory.createXMLStreamReader(ByteArrayInputStream(xmlBytes))
+        try {
+            // Comments, processing instructions and a DOCTYPE may precede the root element.
+            while (!reader.isStartElement && reader.hasNext()) {
+                reader.next()
+            }
+            when {
+                !reader.isStartElement -> null
+                reader.prefix.isNullOrEmpty() -> reader.localName
+                else -> "${reader.prefix}:${reader.localName}"
+            }
+        } finally {
+            reader.close()
+        }
+    } catch (e: XMLStreamException) {
+        APP_LOGGER.error("XMLStreamException", e)
+        null
+    }
+}
+
+/**
+ * Loads the rendered PDF, sets producer and creator, attaches the UTF-8 encoded XML unchanged,
+ * and writes the result to the output.
+ */
+private fun embedZugferdXmlIntoPdf(pdfBytes: ByteArray, xmlBytes: ByteArray, output: OutputStream) {
     ZUGFeRDExporterFromA3()
         .load(pdfBytes)
         .setProducer("$APP_TITLE_FULL 2.1.0")
         .setCreator("$APP_TITLE_FULL 2.1.0")
-        .setXML(xml.toByteArray(Charsets.UTF_8))
+        .setXML(xmlBytes)
         .export(output)
 }
